A save that goes wrong part way leaves a broken cache entry behind. The JSON is gzipped straight into the entry's final file. If the write fails, or the process dies before the stream is closed, that file holds a truncated gzip stream. Every later read then fails on it and logs an error until something deletes it. A save that could not complete the gzip trailer is also logged as a success. After a save, an id should have either the complete new JSON or no entry at all. A failed save should also not leave a stray partial file in the shard directories.

Today `saveJson` opens a `FileOutputStream` on the entry's final path, `<root>/<shard1>/<shard2>/<id>.json.gz`, wraps it in a `GZIPOutputStream`, writes the string and flushes. It then logs "ZIPPED". The gzip trailer is only written when the stream is closed, and that happens in `finally` through `CloseableUtility.close(fos)`. That helper probably swallows any exception, in the same way the read path relies on it to tolerate a null argument. So there are two ways to end up with a corrupt entry. An `IOException` in the middle of the write, such as a full disk, leaves a file holding a gzip header and part of a deflate stream. And if the final close fails, the trailer is missing but the debug log has already said the save succeeded.

`FileOutputStream` truncates the target when it opens it, so the previous good content is already gone before a single byte of new data lands. A crash between the open and the close leaves the same half-written file. Take id 42. It pads to "000042", giving shard1 "000" and shard2 "042", so the file is `000/042/42.json.gz`. If the disk fills during the write, that file stays on disk in a broken state. Each `getJsonForId(42)` then gets an `EOFException` from the `GZIPInputStream`, logs "Failed to fetch file from [...]" with the stack trace, and returns null. Nothing ever cleans the file up except an explicit delete or `deleteAll`.

The usual cure is to write the complete file somewhere else and move it into place only once it is whole. I will write to a temporary file next to the target, `42.json.gz.tmp` in the same `000/042` directory. Inside the `try` I call `finish()` and then `close()`, so a failure to complete the gzip stream reaches the `catch` instead of disappearing in `finally`. Only after that do I `renameTo` the final name. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a partial one. If `renameTo` returns false, I throw an `IOException` so the existing `catch` logs the failure the same way as any other save error.

I considered keeping the direct write and just deleting the target in the `catch`. That covers an exception during the write, but not a process killed mid-write, and it still truncates the old entry before the new data is safe. I also considered `File.createTempFile` for a unique name. A unique name would leave orphaned temp files behind after every crash. They would pile up in the shard directories until `deleteAll`, because nothing can tell which id they belong to. A fixed name per id means the next save of that id simply overwrites a leftover temp file, and `delete(id)` can remove it.

Because the temp file and the final file share their shard directory, I split the path building. The current `constructJsonFile` creates the two shard levels and returns the file in one go. I turn the directory part into `constructShardDirectory`, which returns the second-level directory. `constructJsonFile` and a new `constructTempJsonFile` both build on it. The suffixes become two private constants, `JSON_FILE_SUFFIX` with the unchanged ".json.gz" and `TEMP_FILE_SUFFIX` with ".tmp". The stored file name and the shard layout stay exactly as they are, so entries written before this change are still found. `saveJson` now resolves the shard directory twice. That only repeats a couple of `exists()` checks, which I accept for the clearer split.

The stream handling in `saveJson` also gets the same treatment the read path already has. `getJsonForId` keeps the raw `FileInputStream` in its own variable and closes it separately, for when the gzip header cannot be read. In `saveJson`, the `GZIPOutputStream` constructor writes the header immediately. If that write throws, `fos` stays null and the `FileOutputStream` is never closed. Since the temp file must be deletable in `finally`, I track `fileOutputStream` separately and close it there too. After a successful explicit close, I set both variables to null, so the `finally` closes only streams that a failed write left open.

The decision about the old entry is the part a caller can notice. After a failed save, I delete the temp file and also the existing `jsonFile`. Today a failed save usually destroys the old entry anyway, because the open truncates it. The exception is when opening the file itself failed, and then the old content survived. I prefer one consistent rule: after a failed save, the id has no entry. Returning the previous body after the caller asked to replace it would hand out stale data. A cache miss is the safe outcome, and the next fetch will store a fresh copy. The error log text for a failed save stays the same.

`delete(id)` now removes both the entry and its temp file. That way a leftover from an interrupted save does not outlive an explicit delete. `removeJsonForId` keeps its order: read first, then delete, then return what was read. It now calls `delete(id)` instead of deleting only the final file. Its comment about the read failing and the delete still running stays true. `deleteAll` needs nothing, since it already removes the whole tree, temp files included.

Consider the id 42 example again under the new code. A full disk during `IOUtils.write` throws into the `catch`. The `finally` closes whatever is open, deletes `42.json.gz.tmp` and deletes `42.json.gz`. A later `getJsonForId(42)` finds no file and returns null. On a normal save, `42.json.gz.tmp` is written, finished and closed, then renamed, so afterwards only `42.json.gz` exists and it holds a complete gzip stream. A very large id such as 1234567 still pads to "1234567" and is cut to "234567". That gives shard directories `234/567`, and the files `1234567.json.gz` and `1234567.json.gz.tmp` sit side by side there.

A missing file still reaches `getJsonForId` as a `FileNotFoundException` and is logged as an error, as it is today. Quieting that log for ordinary misses is a separate matter, and I am leaving it alone. Likewise `constructShardDirectory` still creates directories on read and delete paths, and the `mkdir` results are still ignored. If a shard directory cannot be made, opening the temp stream throws. That lands in the same `catch` and cleanup, which is exactly the behaviour I want.

Concurrency does not get better or worse. Two saves of the same id at the same moment would share the temp path, just as they share the final path today. I assume callers do not save one id from two threads at once, but that still has to be checked in the web cache code. A `delete(id)` that races a save could remove the temp file under it. The rename would then fail, the save would log and clean up, and the id would end up with no entry. That matches what the delete asked for.

Tests should use a temporary external files directory, through a test context. They should pin down several cases. A save followed by a read returns the same string. After a save, no `.tmp` file remains in the shard directory. A save whose rename cannot succeed leaves neither the temp file nor an older entry behind. This can be forced by placing a non-empty directory at the final path. A stale `.tmp` file left beforehand is removed by `delete(id)` and overwritten by the next save. And entries at the old paths are still read correctly.

@@ -15,12 +15,18 @@
 
 /**
  * Stores gzipped JSON per id under the app's external files directory, in two shard directory
- * levels derived from the id. Subclasses choose the top directory name.
+ * levels derived from the id. Subclasses choose the top directory name. A save writes a temporary
+ * file first and renames it into place, so an entry is either complete or absent.
  */
 public abstract class AbstractFilesystemJsonHandler {
 
     /* Number of trailing ID digits used for the shard directories */
     public static final int MAX_SHARD_STRING_LENGTH = 6;
+
+    private static final String JSON_FILE_SUFFIX = ".json.gz";
+
+    /* Appended to the JSON file name while a save is still writing */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     protected final Context context;
 
@@ -34,20 +40,40 @@
             return;
         }
         File jsonFile = constructJsonFile(id);
-
+        // Written in full to a temporary file in the same shard directory first and only then
+        // renamed onto jsonFile, so a failed or interrupted save never leaves a truncated entry.
+        File tempFile = constructTempJsonFile(id);
+
+        FileOutputStream fileOutputStream = null;
         GZIPOutputStream fos = null;
+        boolean saved = false;
         try {
             final long startTimeMillis = System.currentTimeMillis();
-            fos = new GZIPOutputStream(new FileOutputStream(jsonFile));
+            fos = new GZIPOutputStream(fileOutputStream = new FileOutputStream(tempFile));
             IOUtils.write(json, fos);
-            fos.flush();
+            // finish writes the gzip trailer. Closing here, rather than only in finally, lets a
+            // failure to complete the file reach the catch below instead of passing unnoticed.
+            fos.finish();
+            fos.close();
+            fos = null;
+            fileOutputStream = null;
+            if (!tempFile.renameTo(jsonFile)) {
+                throw new IOException("Failed to rename [" + tempFile.getAbsolutePath() + "]");
+            }
+            saved = true;
             PokerRangesPlusLogger.d("ZIPPED in [" + (System.currentTimeMillis() - startTimeMillis) + "]ms");
         } catch (IOException e) {
             PokerRangesPlusLogger.e("Failed to save file to [" + jsonFile.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
         } finally {
-            // flush does not finish the gzip stream. The file is complete only once the stream is
-            // closed here.
+            // Only still open when writing failed part way.
             CloseableUtility.close(fos);
+            // Closed again on its own, for when the gzip header could not be written.
+            CloseableUtility.close(fileOutputStream);
+            if (!saved) {
+                // Neither the partial temporary file nor an entry older than this save is kept.
+                tempFile.delete();
+                jsonFile.delete();
+            }
         }
     }
 
@@ -83,13 +109,15 @@
 
         // Read before deleting so the contents can be returned. If the read failed, the result is
         // null but the delete still runs.
-        constructJsonFile(id).delete();
+        delete(id);
 
         return result;
     }
 
     public void delete(long id) {
         constructJsonFile(id).delete();
+        // Also drop a temporary file left behind by an interrupted save.
+        constructTempJsonFile(id).delete();
     }
 
     public void deleteAll() {
@@ -108,6 +136,23 @@
      * two levels of shard directories derived from the id when missing.
      */
     private File constructJsonFile(long id) {
+        return new File(constructShardDirectory(id), String.valueOf(id) + JSON_FILE_SUFFIX);
+    }
+
+    /**
+     * Builds the path of the temporary file a save writes to before it is renamed onto the
+     * gzipped JSON file for the same id. It shares that file's shard directory so the rename
+     * stays within one directory.
+     */
+    private File constructTempJsonFile(long id) {
+        return new File(constructShardDirectory(id), String.valueOf(id) + JSON_FILE_SUFFIX + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the second level shard directory for the given id, creating it and the levels
+     * above it when missing.
+     */
+    private File constructShardDirectory(long id) {
         // get the base directory
         File rootDir = createJsonParentFolder();
         if (!rootDir.exists()) {
@@ -136,8 +181,7 @@
             shard2Directory.mkdir();
         }
 
-        // Get file with JSON name (GZIPPED JSON FILE NAME SUFFIX)
-        return new File(shard2Directory, String.valueOf(id) + ".json.gz");
+        return shard2Directory;
     }
 
     private File createJsonParentFolder() {
